The pickup point list lets users tick any number of rows, but the screen hosting it has no proper way to learn what was picked. Today it has to walk the row maps itself and know that the adapter stores a "selected" key holding "true" or "false". It also gets no signal when a tap changes the selection, so it cannot refresh things like a counter or a save button as the user works. The adapter should be able to hand back the currently selected pickup points, and tell an interested screen after every tap, without changing how rows look or behave.

The adapter keeps its selection inside the row maps. The constructor stores the caller's list in the static `mDataList` and then `initView` writes "false" under "selected" into every map. `onBindViewHolder` draws the green check when `Boolean.valueOf` of that value is true and clears the image otherwise. The click listener reads the current value again, calls `selectPickupPoint` or `deselectPickupPoint`, and then calls `notifyDataSetChanged`. The whole state lives in those maps, and nothing outside the adapter hears about a change.

The header comment says it plainly: whoever holds the same maps, or the static list, can read the picks afterwards. That puts the adapter's private storage format in front of every caller. The add-pickup-points activity builds the adapter over its own `mAllPickupPoint`. To find out what the user picked, it probably has to loop over that list, compare the "selected" string itself, and copy the same `Boolean.valueOf` rule. That is easy to get subtly wrong. A plain string comparison with "true" would treat "TRUE" differently from how the row is drawn. The caller also has to poll. There is no moment where the adapter says the selection just changed, so a "3 selected" label or an enabled save button cannot follow the user's taps.

I want two things, and both serve the one purpose of exposing the selection. The first is a method that returns the rows that are selected right now, with a count beside it for convenience. The second is an optional listener that the adapter calls after every tap with the same selected rows. Both read the selection with the exact `Boolean.valueOf(...get("selected"))` test that binding and clicking already use. That way "selected" means one thing everywhere, and callers no longer need to know the key name.

I considered other shapes. The context passed to the constructor is the activity, so the adapter could cast it to some callback interface. That would tie the adapter to whoever creates it and would break quietly for any other host. I also considered leaving the loop in the activity and only documenting the key, but that is the awkwardness I want to remove. Moving the selection into a field on the view holder is wrong too, because holders are recycled and the maps are where the state already lives. A nested interface with a setter is optional, costs callers nothing, and matches how the adapter is built now. The one existing constructor call keeps compiling and behaving exactly as it does today.

The getter builds a fresh `ArrayList` on each call and adds the map objects themselves in list order, not copies. A caller that reads the names or ids gets live data. A caller that edits one of those maps edits the adapter's row, which is consistent with how the maps are already shared with the caller. A new list per call also means a caller that holds the result and later sees the adapter change is not surprised by a list shrinking under it. Only the map contents are shared.

One quirk has to be stated rather than hidden. `mDataList` is static and every constructor overwrites it, so the getter reads whatever list the newest adapter was built with. With a single adapter on screen, as now, that is the adapter's own list. If two adapters ever coexist, the older one's getter reports the newer one's rows. That is already true of `getItemCount` and of binding, so I keep the behaviour and extend the field's comment to say the selection getters read it too. Making the field non-static would change a public static that other code may rely on, and that is not what this task asks for.

The listener fires in the click handler after the toggle and after `notifyDataSetChanged`. By then the map holds the new value, so `getSelectedPickupPoints()` reflects the tap that just happened. The call is skipped when no listener is set, so an adapter nobody listens to behaves exactly as before. It fires once per tap, for selecting and deselecting alike. Construction does not fire it. `initView` runs inside the constructor, before any listener could be set, and the state after construction is known anyway: nothing is selected.

For example, take three rows with "selected" reset to "false". Today, tapping the second row sets its map to "true" and redraws, and the host learns nothing. With the new lines the same tap sets the same value and redraws the same way. The listener then receives a list with one element, the second row's map, and `getSelectedCount()` returns 1. Tapping the second row again puts "false" back. The listener receives an empty list and the count is 0. Tapping the first and third rows in turn produces callbacks with one and then two maps, ordered first then third by position, not by tap order.

Rows whose "selected" value is missing or odd follow the existing rule. After construction every row has "false", so a null can only appear if something outside writes to the list or its maps later. If it does, `Boolean.valueOf(null)` is false, so the row counts as unselected, just as it is drawn without a check. A value of "TRUE" written by someone else counts as selected and is drawn with a check. The getter and the drawing always agree.

Beyond the adapter, the header comment needs one more sentence. It now describes callers reading the maps directly, and it should also say the adapter can hand back its picks and report each tap. The field's comment gains the note about the getters. The click comment about rebinding stays true. Nothing else in the file changes. Layout ids, the drawable, the key name, the reset on construction and the redraw behaviour all stay as they are.

A test should pin down the following. `getSelectedPickupPoints()` is empty right after construction, even when the passed maps had "true" beforehand, because `initView` resets them. After simulated taps it returns exactly the rows marked "true", in list order, and as the same map instances. `getSelectedCount()` always equals that list's size. The listener is called once per click, with the state after the toggle, and no call is made when none is registered. A row set to "TRUE" by hand is counted, matching what binding shows.

@@ -3,7 +3,8 @@
  * off. Selection lives in the row maps themselves, under the "selected" key, as "true" or "false".
  * Whoever holds the same maps, or the static list, can therefore read the picks afterwards.
  * Construction resets every row to unselected, binding draws the mark from that key, and a tap
- * flips it and redraws the whole list.
+ * flips it and redraws the whole list. The adapter can also hand back the selected rows itself,
+ * and an optional listener is told after every tap, so callers need not read the key directly.
  */
 package talrebex;
 
@@ -28,14 +29,29 @@
     Context context;
     /**
      * Static and overwritten by the constructor, so the latest adapter's list is reachable from
-     * anywhere through this field.
+     * anywhere through this field. The selection getters below read this field too, so they report
+     * the latest adapter's rows.
      */
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Told after every tap with the rows that are selected at that moment. Optional; when it is
+     * not set, taps behave exactly as before.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RvExistingPickupPointAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
         initView();
+    }
+
+    /**
+     * Registers the listener told after each tap. Pass null to stop listening. Construction does
+     * not call it, since every row starts unselected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -88,6 +104,10 @@
                 }
                 // Rebinds every row, which redraws the check icons from the updated keys.
                 notifyDataSetChanged();
+                // The map already holds the new value, so the listener sees the state after this tap.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedPickupPoints());
+                }
             }
         });
     }
@@ -99,6 +119,30 @@
     private void selectPickupPoint(int position) {
         mDataList.get(position).put("selected", String.valueOf(true));
     }
+
+    /**
+     * Returns the rows whose "selected" value reads as true, in list order. The list is new on
+     * each call, but it holds the adapter's own maps, not copies. Uses the same test as binding,
+     * so a row counts as selected exactly when it shows the check.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedPickupPoints() {
+        ArrayList<HashMap<String, String>> selectedPickupPoints = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.valueOf(mDataList.get(i).get("selected"))) {
+                selectedPickupPoints.add(mDataList.get(i));
+            }
+        }
+        return selectedPickupPoints;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPickupPoints().size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<HashMap<String, String>> selectedPickupPoints);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
